An IB.USER.PASSWORD request holds the old and the new password twice, and each copy is set separately. If a caller forgets or misses one, the request carries a repeat that disagrees with its password. Provide a changePassword(oldPassword, newPassword) call that keeps both pairs consistent, leaving the existing setters as they are.

The class treats the four password fields as unrelated values. The comment in setRptPassword says so directly: nothing compares RPT_PASSWORD with NEW_PASSWORD, and each setter writes only its own key. A caller that changes the new password on a contract that is already filled therefore has to remember the repeat too, and nothing in the wrapper helps with that. The old password has the same problem with its own repeat.

Take a contract where the new password and its repeat are both "a". Calling setNewPassword("b") alone leaves RPT_PASSWORD at "a", so the request contradicts itself. With changePassword("x", "b"), the old password and its repeat both receive "x", and the new password and its repeat both receive "b", whatever was set before.

I considered having setNewPassword write the repeat as well, but that would overwrite a repeat set earlier and hide a typing mistake when a user enters both values. Throwing from setRptPassword on a mismatch is no better: when an object is reused and the repeat is set first, the comparison would run against the previous new password and reject a valid sequence. A separate method avoids both problems. It goes through the existing setters, so each field is written exactly as it is today, and code that calls the setters one by one sees no difference. Its description should send callers with a separately typed repeat back to the single setters, because changePassword has no way to notice a mistyped value.

The comment in setRptPassword should mention the new method, and the class description should explain the pairs. A null argument is simply handed on to the setters, as in a direct call. A test should fill a contract with one pair of passwords, call changePassword with another, and check all four fields. A second test should confirm that setRptPassword alone still leaves the new password untouched.

@@ -5,6 +5,9 @@
 
 /**
  * Wrapper over IB.USER.PASSWORD. All four password fields are single-valued and take no int.
+ * <p>
+ * The old and the new password are each held twice, once as a repeat. {@link #changePassword}
+ * fills all four fields so that each repeat matches its password.
  */
 public class TIbUserPassword extends TContract {
 	//constants that are used to set and get the values in the request
@@ -96,8 +99,21 @@
 	*/
 	public void setRptPassword(String value) {
 		// Nothing here compares RPT_PASSWORD with NEW_PASSWORD. Each setter writes only its own
-		// key.
+		// key; changePassword is the call that keeps the pairs equal.
 		setProperty(value, RPT_PASSWORD);
+	}
+
+	
+	/**
+	* Sets the old and the new password, each together with its repeat.
+	* When the repeats were typed separately, use the single setters instead: this method cannot
+	* notice a mistyped value.
+	*/
+	public void changePassword(String oldPassword, String newPassword) {
+		setOldPassword(oldPassword);
+		setRepeatOldPword(oldPassword);
+		setNewPassword(newPassword);
+		setRptPassword(newPassword);
 	}
 
 
